When an order's waybill groups cannot be loaded, the screen gives the user no explanation. A reply the server refuses, or one that is not valid JSON, leaves the list as it was without a word, which looks just like an order with no groups. A reply marked as successful but lacking its result object or group list is worse, because it fails with an uncaught error. The user should get a short message in each of these cases, including when an entry in the group list is not usable, and the list should stay untouched. Good replies must display as they do today.

The response handler dismisses the loading overlay, parses the text and then handles only one outcome properly: an optFlag of "yes" with a complete body. Every other outcome falls into one of two holes. Either nothing happens that the user can see, or the code goes on with a value that is not there. The connection error path already tells the user that the server could not be reached, so a reply that arrives but is useless is treated worse than no reply at all.

The silent hole has two entrances. For {"optFlag":"no"} the comparison with "yes" is false, the block is skipped and the method ends. For a body such as an HTML error page, the JSONObject constructor throws JSONException, and the catch only prints the stack trace. In both cases the overlay disappears and, on a first load, the user is left with an empty list that could equally mean the order has no waybill groups.

The crashing hole comes from mixing lenient getters with a chained call. For {"optFlag":"yes"} optJSONObject("res") returns null, and calling optJSONArray on it raises a NullPointerException. The catch takes only JSONException, so the error escapes the handler. For {"optFlag":"yes","res":{}} the chain survives, but groups is null and goes straight into the adapter, which probably fails as soon as the list asks it for a count.

I prefer the strict getters to a row of null checks. getJSONObject and getJSONArray throw JSONException when the key is missing or holds another type, and the handler already catches exactly that exception. Missing parts and malformed text then meet in one place, where a single message covers them. Widening the catch to RuntimeException would also stop the crash, but it would hide genuine programming mistakes and would still let a null list through to the adapter.

The entries need the same care. The adapter's own description says each element is read as a JSON object, so an array like [{"group_code":"A1"},null] can pass the outer checks and still break later, while a row is being built and far from any message. I therefore walk the array once with getJSONObject before the adapter is created. With that input, index 1 throws, the user sees the format message and the list keeps what it had. I considered dropping the bad entry and showing the rest, but a silently shortened list of waybills would mislead someone who is looking for exceptions, so the whole reply is rejected.

I use two texts, because the situations differ: one says the server did not return a waybill list, the other that the waybill data is badly formed. The refusal branch returns before any body is read, so a refused reply never needs a res object. I do not try to show a reason supplied by the server, since nothing in this handler tells me which field would carry one. The stack trace stays for the unreadable case, as it is still useful when developing.

An empty groupList stays a valid answer: the loop runs zero times and an adapter with no rows is installed, as happens now. A blank list after a reply, with no message shown, thus means that there are no groups. Whether the server ever omits groupList to mean the same thing still has to be checked; today that reply would probably crash, so a message is an improvement either way. A complete reply with one group, {"group_code":"A1"}, passes through unchanged and gives one row.

The search screen launches this activity by its class, and a Robolectric test builds it the same way, so neither the class nor its public methods change. Tests should feed the callback a refused flag, broken JSON, a missing res, a missing groupList and a null entry, and check for each that a message appears, nothing is thrown and the adapter is not replaced. A good reply and an empty list should still install an adapter and show no message. The comments that describe the silent behaviour also have to follow the new one.

@@ -2,7 +2,8 @@
  * Lists the waybill groups of one order, whose code arrives as the "orderCode" intent extra.
  * onCreate sets the layout, binds the views through ButterKnife, then initData reads the code and
  * loadWaybills fetches the groups over HTTP behind a loading overlay. A reply whose optFlag is
- * "yes" becomes a new adapter on the list. Each row shows its group_code and a button that opens
+ * "yes" and whose group list is complete becomes a new adapter on the list; any other reply shows
+ * a message and leaves the list alone. Each row shows its group_code and a button that opens
  * ExptionSeeProductActivity with the order code and that group's code. The back button finishes
  * the activity.
  */
@@ -79,26 +80,41 @@
 
             public void parseResponse(String response, int id) {
                 Logger.b("tag", "返回订单列表 ->" + response);
-                // Dismissed before parsing, so malformed JSON still clears the overlay; a parse
-                // failure only prints the stack trace and leaves the list as it was.
+                // Dismissed before parsing, so malformed JSON still clears the overlay. A reply
+                // that is refused or cannot be read shows a message and leaves the list as it was.
                 AppLoading.dismiss();
                 try {
                     JSONObject root = new JSONObject(response);
-                    // Any optFlag other than "yes" is ignored without a message to the user.
-                    if ("yes".equals(root.optString("optFlag"))) {
-                        // When optFlag is "yes" the reply must carry a res object, since
-                        // optJSONObject yields null without one and the chained call would then
-                        // fail.
-                        JSONArray groups = root.optJSONObject("res").optJSONArray("groupList");
-                        listView.setAdapter(new LogisticsReceiptSelectAddAdapter(ExceptionSeeWaybillSelectActivity.this, groups));
+                    // Any optFlag other than "yes" means the server refused the request.
+                    if (!"yes".equals(root.optString("optFlag"))) {
+                        ToasAlert.show("服务器未返回运单列表");
+                        return;
                     }
-
+                    // The groups are checked in full before the adapter is created, so a bad reply
+                    // never replaces the current list.
+                    JSONArray groups = readGroups(root);
+                    listView.setAdapter(new LogisticsReceiptSelectAddAdapter(ExceptionSeeWaybillSelectActivity.this, groups));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToasAlert.show("运单数据格式错误");
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the groupList of a reply whose optFlag is "yes". Throws JSONException when res or
+     * groupList is missing, or when an element of the list is not a JSON object. An empty list is
+     * valid and means the order has no groups.
+     */
+    private JSONArray readGroups(JSONObject root) throws JSONException {
+        JSONArray groups = root.getJSONObject("res").getJSONArray("groupList");
+        for (int i = 0; i < groups.length(); i++) {
+            // Called only for its type check; a row could not display anything but an object.
+            groups.getJSONObject(i);
+        }
+        return groups;
     }
 
     public void initData() {
@@ -130,7 +146,8 @@
 
     /**
      * Rows map one-to-one onto positions of the groupList array; each element is read as a JSON
-     * object holding group_code.
+     * object holding group_code. The array must be non-null and hold only objects, which
+     * readGroups ensures before the adapter is created.
      */
     class LogisticsReceiptSelectAddAdapter extends BaseAdapter {
 
